Yearly scheduled messages repeat at the wrong time around leap years. Today the repeat length is 366 days whenever the start year is a leap year, and 365 otherwise. So a message set for a date after 29 February in a leap year fires a day late the next year. One set in the year before a leap year, after February, fires a day early. The interval should match the real time to the same date and time one year later.

Both places that arm a yearly alarm make the same choice. They are `startScheduleAlarm`, which runs when the user saves a message, and `updateScheduleAlarmBoot`, which re-arms stored alerts. Each creates a `GregorianCalendar`, asks `isLeapYear` about the start year (`year` in one, `cur_date` in the other), and passes `AlarmManager.INTERVAL_DAY * 366` or `* 365` to `setInexactRepeating`. What decides the length of the next year, though, is whether a 29 February falls between the start date and the same date one year on. The start year alone does not settle that.

Take a start of 2024-3-10. 2024 is a leap year, so the code uses 366 days. The span from 10 March 2024 to 10 March 2025 holds no 29 February and is 365 days long, so the repeat lands on 11 March 2025. Now take 2023-3-10. 2023 is not a leap year, so the code uses 365 days. That span does contain 29 February 2024 and is 366 days long, so the repeat lands on 9 March 2024. Dates in January or early February of a leap year happen to come out right, which is probably why the error is easy to miss.

I will not refine the leap-year test by also checking the month against February. That would need care around 29 February itself and would still duplicate calendar logic. Instead I will add a small static helper beside the other `Calendar` helpers. It clones the start calendar, adds one `Calendar.YEAR`, and returns the difference in milliseconds. This follows `getMonths`, which already derives the monthly interval from the calendar it is given. The calendar then handles every leap-year case itself. Both call sites pass the calendar they already hold, `calendar` and `today_date`, so the two paths stay consistent. The local `GregorianCalendar` and the `isLeapYear` branches go away in both places. The `GregorianCalendar` import stays; an unused import does no harm.

Edge cases:
- A start on 29 February: adding a year to 2024-2-29 gives 2025-2-28, so the interval is 365 days instead of 366.
- Daylight-saving time: the start and the shifted calendar share the same wall-clock time, so the result stays a whole number of days in practice.
- Later cycles: the interval is fixed once and reused by `setInexactRepeating`, so later years are still computed from the first span. That matches how the monthly path treats its first month.

Outside this file, only the receiver reaches a yearly branch, by calling `updateScheduleAlarmBoot`. The static signatures of `updateScheduleAlarmBoot`, `updateScheduleAlarmMonthly` and `cancelScheduleAlarm`, which the receiver and the adapter use, stay the same. A test should check that the helper returns 365 days for a start of 2024-3-10, 366 days for 2023-3-10, 366 days for 2024-1-15, and 365 days for 2024-2-29.

@@ -678,12 +678,7 @@
         } else if (frequency_type.equals(monthly)) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getMonths(calendar), pi);
         } else if (frequency_type.equals(yearly)) {
-            GregorianCalendar greg = (GregorianCalendar) GregorianCalendar.getInstance();
-            if (greg.isLeapYear(year)) {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366, pi);
-            } else {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365, pi);
-            }
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getYearLength(calendar), pi);
         }
     }
 
@@ -737,14 +732,16 @@
         } else if (frequency_type.equals(monthly)) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, today_date.getTimeInMillis(), getMonths(today_date), pi);
         } else if (frequency_type.equals(yearly)) {
-            GregorianCalendar greg = (GregorianCalendar) GregorianCalendar.getInstance();
-            if (greg.isLeapYear(cur_date)) {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, today_date.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 366, pi);
-            } else {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, today_date.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365, pi);
-            }
-        }
-
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, today_date.getTimeInMillis(), getYearLength(today_date), pi);
+        }
+
+    }
+
+    /* Length in milliseconds from the calendar's date and time to the same date and time one year later */
+    private static long getYearLength(Calendar start) {
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.YEAR, 1);
+        return next.getTimeInMillis() - start.getTimeInMillis();
     }
 
     // monthly repeat from the given date and time
